When a form has no cached copy and fetching it fails, the user gets a short toast and then an endless loading view. The only way out is to leave the screen and come back. A failed first load should instead show a message in place of the form, and tapping it should try again. The existing toast stays, and a failed refresh behind a cached form stays silent.

Only the most recent load may decide what is on screen. An earlier request that finishes late must not replace the form or report a failure.

The weak spot is how a first load ends when it goes wrong. With nothing cached, `load` hides `formView`, shows `loadingView` and starts a thread. If `approveFormData` throws, the catch block prints the trace and, when `formModel` is null, posts the toast 获取表单失败！. Nothing there touches visibility, so the loading view stays up after the work has ended.

Take `load("leave", 0)` with no cached form and no network. Under the present lines `formView` is GONE, `loadingView` is VISIBLE, the toast appears and fades, and the screen goes on claiming that something is loading. Nothing in that path starts a second attempt. Both detail fragments call `load` with the business type and 0, so a flaky connection on a first visit leads straight here.

What I want is a third state beside loading and form: failed, with a way to try again. Under the new lines the same call ends with `loadingView` GONE, `formView` GONE and a text reading 获取表单失败，点击重试 in their place, plus the same toast. A tap calls `load("leave", 0)` again, which brings the loading view back and starts a new fetch.

I considered making `loadingView` itself clickable, which would need no new view. But it would still look like work in progress, and a tap during a real fetch would start a second one. A separate view that exists on screen only after a failure avoids both problems, because a tap hides it before the next fetch begins.

The failed view is a plain `TextView` built in `initialize` and added to this frame. The toast text is already an inline literal, so another inline literal fits the way this class handles its messages. I give it full width, wrapped height and some density-scaled padding, since the surrounding frame may well wrap its content inside a scroll view, and a view that relied on filling the height could then collapse.

With three views, pairs of `setVisibility` calls become easy to get wrong: the form path could forget to hide the failed text, for example. I put the rule in one small helper, `showOnly`, which makes one of the three visible and the other two GONE. The loading branch, the failure path and `initTeamWorkViews` all use it, so a successful retry clears the message without any special handling.

Retry makes me look harder at overlapping loads, because the result of a fetch is currently judged against the `formModel` field at the moment it arrives. That field belongs to whichever `load` ran last, not to the fetch that is finishing. If a late failure could now put up a retry message, it could cover the loading view or even the form of a newer request, so the failure path needs to know whether it is still relevant.

The success path already has this fault. Say `load("A", 0)` and then `load("B", 0)` run, neither cached. If A arrives first with version 4, it becomes `formModel` and is displayed. B then arrives, also with version 4, the versions compare equal, and B is never shown although it was asked for last. In the other order, B at version 4 is displayed and then replaced by A if A has version 7.

To settle it, each `load` takes the next value of a counter and hands it to its fetch along with the cached model it started from. The version comparison uses that captured model, so B is compared with B's own cache, which here is null, and is always offered for display. When a result reaches the UI thread, its number is checked against the counter: A carries 1, the counter stands at 2, and A is dropped in either order. The counter goes up at the very top of `load`, so a call that returns early with a cached form also supersedes whatever was in flight.

Both the increment and the check happen on the UI thread, given that `load` is called there, which it must be since it sets visibility directly. That is why I can leave the counter as a plain int. It also lets me move the assignment of `formModel` out of the background thread and next to the rebuild. Today the model can change slightly before the views do; afterwards the two change together, so `formModel` always describes the form being shown. Cancelling the old thread would be an alternative, but an interrupt depends on how the business call reacts to it, whereas ignoring a stale answer works regardless.

The two outcomes reach the UI thread by different routes, on purpose. The rebuild keeps going through `formView.post`, as now, because it hands text to the form view and probably triggers listener callbacks in the fragment; I do not want those to start firing on a screen that has been left. The failure goes through `runOnUiThread` on the activity, which `initialize` already obtains by casting the context. Posting through a detached view can delay or lose the runnable, and the toast today does not depend on the view being attached, so it should not begin to.

The condition for reporting a failure also changes from the field to the captured model. For a single load the two agree: null means nothing was on screen and the user must be told, and non-null means a cached form is displayed and the failed refresh only goes to the log. With overlapping loads they can differ, and there the counter decides, so a superseded failure produces neither the message nor the toast.

The retry goes back through the whole of `load` instead of only repeating the fetch. That looks at the cache again, which helps if the form has been stored in the meantime, and it takes a fresh number like any other load. The click listener is set at the time of failure with the process id and version of that failure, so no extra fields are needed to remember them. The signature of `load` stays as it is, so its callers need no change.

A test should pin four things. First, a throwing fetch without a cache leaves only the failed text visible, and a click followed by a successful fetch leaves only the form visible. Second, a throwing fetch with a cached form changes no visibility and shows no toast. Third, of two uncached loads with equal versions the second one is displayed, whichever answers first. Fourth, a failure from the first of two loads leaves the state of the second alone. The fetch is a static call, so a test will probably need some way to substitute it, which still has to be checked.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaviro.link.business.TeamWorkBusiness;
@@ -41,6 +43,10 @@
     protected TWFormView formView;
     protected TWFormModel formModel;
     protected TWFormExtraModel formExtraModel;
+    // Shown instead of the form when a first load fails; a tap on it loads again.
+    private TextView loadFailedView;
+    // Number of the most recent load() call. Only touched on the UI thread.
+    private int loadSerial;
 
     public TWRemoteFormView(Context context) {
         super(context);
@@ -62,9 +68,19 @@
         inflater.inflate(R.layout.tw_remote_form_view, this);
         loadingView = findViewById(R.id.loading_view);
         formView = (TWFormView) findViewById(R.id.form_view);
+
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText("获取表单失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(GONE);
+        addView(loadFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void load(final String procId, final int version) {
+        // Supersedes every earlier load, including when a cached form makes this one return early.
+        final int serial = ++loadSerial;
         // Version 0 asks for the newest cached form; any other value looks up that exact version.
         if(version == 0) {
             formModel = TWFormModel.getNewest(procId);
@@ -80,36 +96,81 @@
                 return;
             }
         } else {
-            formView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-        }
+            showOnly(loadingView);
+        }
+        fetch(procId, version, formModel, serial);
+    }
+
+    /**
+     * Fetches the form on a background thread. cached is the model the load started from, or null
+     * if there was none. The outcome is handed to the UI thread together with serial, so that the
+     * result of a superseded load can be dropped there.
+     */
+    private void fetch(final String procId, final int version, final TWFormModel cached, final int serial) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final TWFormModel m = TeamWorkBusiness.approveFormData(formModel, procId, version);
+                    final TWFormModel m = TeamWorkBusiness.approveFormData(cached, procId, version);
                     // Rebuilds only when nothing was cached or the versions differ. For example,
                     // cached version 3 and fetched version 3 leaves the form alone, while fetched
                     // version 4 replaces it.
-                    if (formModel == null || m.getVersion() != formModel.getVersion()) {
-                        // formModel is assigned on the background thread before the rebuild is
-                        // posted, and initTeamWorkViews reads it later on the UI thread.
-                        formModel = m;
+                    if (cached == null || m.getVersion() != cached.getVersion()) {
                         formView.post(new Runnable() {
                             @Override
                             public void run() {
-                                initTeamWorkViews();
+                                showFetched(m, serial);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure toast only appears when there is no cached form on screen.
-                    if (formModel == null)
-                        CMBaseApplication.Instance.postToast("获取表单失败！", Toast.LENGTH_LONG);
+                    // A failed refresh stays silent when a cached form is on screen. The activity
+                    // is used here because the toast must not depend on the view being attached.
+                    if (cached == null)
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed(procId, version, serial);
+                            }
+                        });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Makes a fetched form the current one, unless a newer load has started since.
+     */
+    private void showFetched(TWFormModel fetched, int serial) {
+        if (serial != loadSerial)
+            return;
+        formModel = fetched;
+        initTeamWorkViews();
+    }
+
+    /**
+     * Replaces the loading view with a message that repeats the same load when tapped, unless a
+     * newer load has started since.
+     */
+    private void showLoadFailed(final String procId, final int version, int serial) {
+        if (serial != loadSerial)
+            return;
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(procId, version);
+            }
+        });
+        showOnly(loadFailedView);
+        CMBaseApplication.Instance.postToast("获取表单失败！", Toast.LENGTH_LONG);
+    }
+
+    // Exactly one of the form, the loading view and the failure message is visible at a time.
+    private void showOnly(View view) {
+        formView.setVisibility(view == formView ? VISIBLE : GONE);
+        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
+        loadFailedView.setVisibility(view == loadFailedView ? VISIBLE : GONE);
     }
 
     public TWFormExtraModel getFormExtraModel() {
@@ -128,8 +189,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        formView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
+        showOnly(formView);
         formView.initTeamWorkViews(formModel.getResponseText());
     }
 
